The first access to the API client is slower than it needs to be. Whatever the first request is, even a plain news or coin query, it also pays for setting up everything avatar uploads need, and many sessions never upload anything. Only the regular API should be set up at that point. The upload side should cost nothing until someone asks for it, so the first upload bears that cost instead. Uploads must keep going to the same server as regular requests, as fixed when the client is created, and callers must not need to change.

The constructor does two independent pieces of work before getInstance can return. It assembles a Retrofit for ApiService on the standard client, and then a second Retrofit for UploadService on the upload client, with its own JsonConverterFactory, its own RxJavaCallAdapterFactory and its own proxy. Both results go into final fields, so neither can be postponed. The caller that triggers construction waits for both, and any other thread that arrives meanwhile and sees a null instance waits as well, because construction happens under the class lock.

That is the wrong trade for how the client is used. News, coin, search, post and user calls all go through getApiService, while the avatar upload calls are the ones I know to use getUploadService. The path to the first regular request is the one a user is likely to feel at startup, and half of the building on it serves a feature that may never be touched. Once the instance exists, getInstance is only a null check, so there is nothing worth shaving off later calls. The saving lies in what the constructor does.

I want getUploadService to build its service on first demand and keep it. The ApiService half stays eager, since practically every use of the client needs it and its field can remain final. I considered keeping both eager and sharing one converter factory and one adapter factory between the two builders. That would trim a few allocations, but it would still build the second Retrofit, the second proxy and whatever HttpClientProvider.getUploadClient does, which is probably the larger share. Moving the work to a background thread would hide the cost without removing it, and an early upload would need something to wait on.

The base URL is the trap here. Today both getBaseUrl calls run inside the constructor, so both services are fixed to the address in force at that moment, and the comment there promises that later changes to alchemy.api.baseUrl do not move them. If the deferred build simply called getBaseUrl itself, an upload service created after a property change would point somewhere else than ApiService. So I read the value once in the constructor, hold it in a final field and use it for both builds. The comment stays true and becomes a little stricter, since the two services can no longer differ even if the property changes between two reads.

Several threads may ask for the upload service at once, so the deferred build needs the same care as getInstance. I use a null check, a lock on the instance and a second check inside it, with the field volatile so that a thread skipping the lock sees a finished object. The static instance field is not volatile, but apiService and the stored base URL are final and therefore safe to read through it. A thread that reads a null uploadService merely takes the lock and looks again.

Take a session that only loads news. Under the present lines its first getInstance call runs two Retrofit builds and two create calls; under the new ones it runs one of each, and the upload part never happens. Take a session that makes two avatar uploads. The total is still two builds, but the second one moves to the first getUploadService call, and the second upload finds the stored service and builds nothing. If the property holds address A at construction and B by the time of the first upload, the upload service uses A under both versions.

One shift is visible: the first upload is slower by the work it now carries, and a failure while building the upload side would surface there rather than at the first API access. I accept that, because it puts the cost with the feature that causes it. Nothing changes in signatures, so existing callers compile as they are.

A test should pin down that repeated and concurrent getUploadService calls return the same object, and that changing the property after getInstance but before the first upload leaves uploads on the original address. It is also worth checking that HttpClientProvider.getUploadClient tolerates being called later and from another thread, which it probably does. Two comments need to follow the code as well: the description at the top, which speaks of one instance holding two proxies, and the one on getInstance, which mentions a pair of services.

@@ -1,5 +1,6 @@
 /*
- * Builds, on first use, one shared instance holding two Retrofit proxies with the same base URL,
+ * Builds, on first use, one shared instance holding a Retrofit proxy for ApiService. A second
+ * proxy, for UploadService, is built only when it is first asked for. Both have the same base URL,
  * JSON converter and RxJava call adapter. ApiService runs on HttpClientProvider's standard client,
  * and UploadService runs on its upload client, which differs only in its longer read and write
  * timeouts. It also hands out a handler that copies the user and token from a UserResponse into
@@ -31,36 +32,32 @@
     private static ApiClient instance;
 
     private final ApiService apiService;
-    private final UploadService uploadService;
+    private final String baseUrl;
+    // Stays null until the first getUploadService call.
+    private volatile UploadService uploadService;
 
     /**
-     * The constructor reads getBaseUrl only once, so later changes to the alchemy.api.baseUrl
-     * property do not move these two services, even though the interceptor in HttpClientProvider
-     * calls getBaseUrl again on every request.
+     * The constructor reads getBaseUrl only once and keeps the result for both services, so later
+     * changes to the alchemy.api.baseUrl property do not move them, not even an upload service
+     * that is built after the change. The interceptor in HttpClientProvider, by contrast, calls
+     * getBaseUrl again on every request.
      */
     private ApiClient() {
+        baseUrl = getBaseUrl();
+
         // App服务
         apiService = new Retrofit.Builder()
                 .client(HttpClientProvider.getClient())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
-
-        // 上传服务
-        uploadService = new Retrofit.Builder()
-                .client(HttpClientProvider.getUploadClient())
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
-                .build()
-                .create(UploadService.class);
     }
 
     /**
      * The outer null check skips the lock once the instance exists; the inner one stops two
-     * threads that both saw null from each building its own pair of services.
+     * threads that both saw null from each building its own client.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -92,8 +89,29 @@
         return apiService;
     }
 
+    /**
+     * Built on the first call, so that sessions without uploads never pay for it. The field is
+     * volatile because the outer null check reads it without the lock.
+     */
     public UploadService getUploadService() {
-        return uploadService;
+        UploadService service = uploadService;
+        if (service == null) {
+            synchronized (this) {
+                service = uploadService;
+                if (service == null) {
+                    // 上传服务
+                    service = new Retrofit.Builder()
+                            .client(HttpClientProvider.getUploadClient())
+                            .addConverterFactory(JsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .baseUrl(baseUrl)
+                            .build()
+                            .create(UploadService.class);
+                    uploadService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
